The drawn reaction panel does not size itself reliably. Its width is measured from its own current width, so every time the image is rebuilt at the same scale the panel gets wider, with more empty space on the right. The title is measured in the body font as if it were indented, but it is drawn in the title font at the left edge. A long title in a larger font can therefore be cut off. The display filter can also hide the title itself, or leave nothing at all to draw. The panel width should depend only on the visible text and the content scale. It should fit every line as it is drawn, and the title should always appear.

The panel renders a reaction into a cached image in getBufferedImage. Width comes from calcMaxWidth plus one scaled indent. Height comes from one scaled 16-pixel row per shown line plus one. calcMaxWidth starts with a copy of dim, the panel's current size. For each shown line it computes 16 plus the line's width in bodyFont, keeps the larger of that and the starting width, then rounds up to a multiple of 16 and adds 4. getBufferedImage then sets dim to that result plus scale*offset.width.

The first weakness is the starting value. The first time, dim.width is the 200 the constructor seeded. After the first build, dim.width is the width of the image just made, which already contains the round-up, the margin and the extra indent. So every rebuild starts from a larger number than the previous one.

Here is a concrete case at scale 1, with three short lines all narrower than 200. The first build gives maxWidth = 200 + 4 + 16 - 8 = 212 and dim.width = 16 + 212 = 228. The next rebuild starts from 228, and 228 % 16 is 4, so it gives 228 + 4 + 12 = 244 and dim.width = 260. The rebuild after that gives 292. The panel gains 32 image pixels each time with no change to its text. Rebuilds do happen: the code re-filters allStrings on every rebuild precisely so that flag changes made in the dialog take effect, and the cached image is probably also dropped when the content scale changes. A reaction that is toggled a few times grows wider and wider inside the document.

The second weakness is how lines are measured. All lines, including the title, are measured with bodyFont and with the unscaled offset.width of 16 added. But the title is drawn with titleFont at x 0, and body lines are drawn at Math.round(scale * offset.width). The extra indent that getBufferedImage adds afterwards usually hides the body-line mismatch. The title is different. If titleFont is wider than bodyFont by more than that slack, the end of the title falls outside the image. The measurement simply does not describe what gets drawn.

The third weakness is in enableStrings. It filters every line by prefix, including line 0. The constructor uses line 0 as the component name, getMainLine returns it, getEquations wraps it in braces as the header, and it is drawn in the title font, so it is the reaction's title. A title that begins with K, for instance, disappears when showConsts is false, and the first body line is promoted to title. Worse, if no line passes, toArray with a one-slot array leaves stringArray as a single null entry. Then setName receives null and calcMaxWidth hands null to stringWidth, which throws before drawString is reached. This is also a sizing problem, because the layout cannot be correct when the title row is missing or empty.

I considered the minimal fix: start maxDim from a fixed 200 instead of dim. That stops the growth but leaves the title measured in the wrong font and the indent measured unscaled. It would also keep a 200 that means image pixels, so the shown minimum width would halve at scale 2 while everything else scales. I would rather rewrite the measurement once so it mirrors the drawing exactly.

calcMaxWidth will take the scaled indent and the scale. It measures the title in titleFont with no indent, and each body line in bodyFont after the indent. It starts from a minimum of Math.round(scale * MIN_WIDTH), where MIN_WIDTH is a new unscaled constant of 200. That keeps the look of the constructor's seed width at scale 1 and keeps the shown minimum constant across scales. Nothing is read from dim, so the result is a pure function of the visible text, the fonts and the scale.

For the graphics context a 1 by 1 image is enough, since only font metrics are needed. The old code sized the scratch image from dim, which was another tie to the previous size. I also dispose the scratch graphics.

I keep the existing rounding rule: round up to a multiple of the indent and add 4. Exact multiples still gain a full step, as the old comment already described. getBufferedImage still adds one indent on top, so at scale 1 a first build with short lines comes out exactly as it does today: widest 200 gives 212, and the image is 228 wide. The difference is that the second and later rebuilds also give 228 instead of 260, 292 and so on.

A body line 300 pixels wide at scale 1 has an extent of 316. The old first build gives 316 + 4 + 4 = 324 and an image 340 wide, and new code gives the same 340 every time. At scale 2 the indent is computed as Math.round(2 * 16) = 32 and used both to measure and to position the line. A 300-pixel line then has an extent of 332, below the minimum of 400, so the width is 400 + 4 + 16 = 420, plus 32 gives 452. The drawing loop still computes Math.round(scale * offset.width) itself, which is the same value, so I leave it alone.

The indent is guarded with Math.max(1, ...). A content scale below about 0.03 would otherwise round it to 0 and make the modulo divide by zero. Such a scale is unrealistic, but the rounding step should not be able to throw.

In enableStrings I always add stringArray[0] first and filter only from index 1. The comment about K-prefixed lines now says it applies to body lines. toArray gets an array of vec.size(), so the result can no longer carry a null entry. I am assuming line 0 is always a title rather than a filterable rate or constant line. The way the rest of this class treats it supports that, though the exact text format from the proxy probably still has to be checked. Keeping the title needs stringArray[0] to exist, and s.split("\n") returns an empty array for a text made only of newlines. So in the constructor I replace an empty split with a single empty line. Any other text already yields at least one element.

Callers notice two visible changes. A panel's width no longer creeps, and at scales other than 1 the minimum width now follows the scale. A title beginning with RXN, K, INIT or d/dt now stays visible and stays the component name, whatever the flags say. getEquations, getStringArray, saveMe, loadMe and the offsets are untouched, so the saved format and the dialog's use of startOffset, endOffset and reactionNumber stay as they are. The comment above the font scaling in getBufferedImage mentions only bodyFont, and the one on dim.setSize describes the old width formula, so both are rewritten. The getScaledDimension example of a 212 by 64 image reporting 106 by 32 at scale 2 is still arithmetic that holds.

A test should build a panel, null the cached image, and rebuild at the same scale, asserting dim.width is identical both times, for example 228 at scale 1 with short lines. It should use a title font clearly larger than the body font and check that the width covers the title's titleFont width. It should set every show flag false with a title starting with K and check that stringArray has exactly one element equal to the title. Finally, it should check that a reaction text of only newlines builds a panel without throwing.

@@ -33,6 +33,11 @@
     * lines, multiplied by the content scale when drawing.
     */
    private Dimension offset = new Dimension(16, 16);
+   /**
+    * Narrowest panel width in unscaled pixels; multiplied by the content scale like offset, so a
+    * short reaction keeps the same shown width at every scale.
+    */
+   private static final int MIN_WIDTH = 200;
    private ChemicalReactionDialog crd;
    /**
     * The lines currently shown: allStrings after enableStrings has removed those hidden by the
@@ -79,6 +84,12 @@
       kf  = crd.crfProxy.get_Kf(reactionNumber);
       kr  = crd.crfProxy.get_Kr(reactionNumber);
       this.allStrings = s.split("\n");
+      // A text made only of newlines splits into no lines at all; keep one empty title line so
+      // the first entry always exists.
+      if(allStrings.length == 0)
+      {
+         allStrings = new String[] { "" };
+      }
       this.stringArray = allStrings;
       //split a newline delimited string into an array of strings...
       attributes.addAttribute("CHEM", "RXN");
@@ -245,9 +256,12 @@
    private void enableStrings()
    {
       Vector<String> vec = new Vector<String>();
-      // Any line starting with K counts as a constant line, e.g. Kf1 = 2 is hidden when showConsts
-      // is false; lines matching no prefix are always kept.
-      for (int i = 0 ; i < stringArray.length; i++)
+      // The first line is the reaction's title and is always kept, even when it happens to start
+      // with one of the prefixes below; only the body lines are filtered.
+      vec.add(stringArray[0]);
+      // Any body line starting with K counts as a constant line, e.g. Kf1 = 2 is hidden when
+      // showConsts is false; lines matching no prefix are always kept.
+      for (int i = 1 ; i < stringArray.length; i++)
       {
          boolean b = true;
          // first, determine the usage of the following line...
@@ -272,9 +286,8 @@
             vec.add(stringArray[i]);
          }
       }
-      // If no line passes, toArray writes null into the one-slot array and returns it, so
-      // stringArray becomes a single null entry.
-      String [] a = vec.toArray(new String[1]);
+      // The title is always present, so the array holds at least one entry and never a null.
+      String [] a = vec.toArray(new String[vec.size()]);
       stringArray = a;
    }
 
@@ -330,16 +343,20 @@
       if(bimage == null) 
       {
          float scale = app.getContentScaleFactor();
-         // Fonts are scaled before calcMaxWidth measures with bodyFont, so the width matches the
-         // scaled text.
+         // Fonts are scaled before calcMaxWidth measures with titleFont and bodyFont, so the width
+         // matches the scaled text.
          scaleFontSize(scale);
          Color veryLightGray = new Color(240,240,240);
          stringArray = allStrings;
          enableStrings() ;
-         int maxWidth = calcMaxWidth();
-         // Width is the scaled indent plus the measured text width, height one scaled row per line
-         // plus one; e.g. scale 1, three lines and maxWidth 212 give 228 by 64.
-         dim.setSize(Math.round(scale*offset.width+maxWidth), 
+         // The body indent at this scale, the same x the body lines are drawn at below; at least 1
+         // so the rounding in calcMaxWidth cannot divide by zero.
+         int indent = Math.max(1, Math.round(scale * offset.width));
+         int maxWidth = calcMaxWidth(indent, scale);
+         // Width is the scaled indent plus the measured width, which depends only on the shown
+         // text and the scale, so rebuilding at the same scale gives the same size; height is one
+         // scaled row per line plus one; e.g. scale 1, three lines and maxWidth 212 give 228 by 64.
+         dim.setSize(indent + maxWidth,
                      Math.round(scale*offset.height*(stringArray.length+1)));
          this.setSize(dim) ;
          bimage = new BufferedImage(dim.width, dim.height,
@@ -374,32 +391,39 @@
    }
 
    
-   private int calcMaxWidth()
-      //calculate the max width of all the strings for this panel.
-   {
-      // Measuring starts from the panel's current width, so only a line that is wider with its
-      // 16-pixel indent raises the result.
-      Dimension maxDim = new Dimension(dim);
-      maxDim.setSize(dim.width, offset.height*(stringArray.length+1));
-      //need to calculate maxWidth by drawing the text
-      BufferedImage bi =
-         new BufferedImage(maxDim.width, maxDim.height, BufferedImage.TYPE_INT_RGB);
+   private int calcMaxWidth(int indent, float scale)
+      //calculate the width needed to show all the strings for this panel.
+   {
+      // Each line is measured in the font and at the x it is drawn with: the title in titleFont
+      // at x 0, body lines in bodyFont after the scaled indent. Nothing is taken from the current
+      // size, so rebuilding the image never makes the panel wider.
+      int widest = Math.round(scale * MIN_WIDTH);
+      //need to calculate the widths with the fonts' metrics
+      BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
       Graphics2D g2d = bi.createGraphics();
+      g2d.setFont(titleFont);
+      int titleWidth = g2d.getFontMetrics().stringWidth(stringArray[0]);
+      if(titleWidth > widest)
+      {
+         widest = titleWidth;
+      }
       g2d.setFont(bodyFont);
       FontMetrics fontMetrics = g2d.getFontMetrics();
-      for(int i = 0; i < stringArray.length; i++)
+      for(int i = 1; i < stringArray.length; i++)
       {
          String str = stringArray[i];
          int x = fontMetrics.stringWidth(str);
-         int totalWidth = offset.width + x;
-         if(totalWidth > maxDim.width)
-         {
-            maxDim.width = totalWidth;
-         }
-      }
-      // Rounds up to the next multiple of 16 and adds 4, e.g. 200 gives 200 + 4 + 16 - 8 = 212; an
-      // exact multiple such as 208 still gains a full 16, giving 228.
-      return maxDim.width+4+offset.width-maxDim.width % offset.width;
+         int totalWidth = indent + x;
+         if(totalWidth > widest)
+         {
+            widest = totalWidth;
+         }
+      }
+      g2d.dispose();
+      // Rounds up to the next multiple of the indent and adds 4, e.g. at scale 1 a widest line of
+      // 200 gives 200 + 4 + 16 - 8 = 212; an exact multiple such as 208 still gains a full 16,
+      // giving 228.
+      return widest+4+indent-widest % indent;
    }
 
    // Custom mouse listener that adds double click detection
